The review carousel loses the reader's place whenever its section is bound again. `bindReviewInfo` always scrolls back to the first review, so someone who has swiped to the third card is sent back to the start by a refresh or by scrolling the section away and back.

When the newly bound list still contains the review that was showing, the carousel should open on that review, even if its place in the list has changed. In every other case it should open on the first review, as it does now. After an empty list has been bound, the next list should also open on its first review.

`bindReviewInfo` sets the adapter again, hands it the filtered reviews and, when there is more than one, scrolls to `500 * (getItems().size)`. The existing comment says that this position always lands on item 0. Nothing reads where the carousel was before the adapter is set again, so every bind acts like the first one. For a section inside a scrolling list that is awkward, because a bind can happen without the reader having asked for anything new.

Take three reviews A, B and C. The first bind scrolls to 1500, which is A. The reader swipes twice and rests at 1502, which is C. If the same three reviews are bound again, the present code scrolls to 1500 and shows A. With the change, 1502 % 3 gives index 2, so C is remembered, found at index 2 in the new list, and the carousel opens at 1500 + 2 = 1502.

I remember the review itself rather than its position or index. A raw position only has meaning for one list size, and an index points at the wrong card as soon as a review is added in front. If the next list is D, A, B, C, the present code opens at 2000 on D. With the change, C is found at index 3 and the carousel opens at 2003, still on C. One consequence is that a review newly placed at the front does not take over the carousel while the one on screen is still in the list. That follows from keeping the reader's place.

Returning early when the same list arrives would also hold the position, but it would help only when nothing at all has changed, and it would skip a refill of the cards that callers get today. Keeping `resetAdapter` and `setItems` as they are and changing only the starting position is the smaller intervention. It also brings the carousel back near the midpoint: a reader who swiped backwards to 1499 is on C as well, and the next bind opens at 1502 rather than 1499.

To find the current card I use the `PagerSnapHelper` that is already attached, so it has to be kept in a property instead of being created and dropped in `init`. Its `findSnapView` returns the child that the carousel is snapped to, or the one nearest the centre during a swipe. I look that child up with `getChildLayoutPosition`, which describes the layout the reader actually sees. The reading has to happen before `resetAdapter`, because setting the adapter again removes the laid-out cards, and before `setItems`, because the old position must be applied to the old items.

Two binds can follow each other with no layout pass between them. The second one then finds no snapped child. For that reason each bind also stores the review it opens on, and a failed lookup leaves that stored value alone. In the example, a second immediate bind still opens on C. Storing it on each bind also prevents a review from an earlier, unrelated list from being picked up later. An empty list clears the stored review, so whatever is bound after it begins at its first item.

If the remembered review is missing from the new list, the search gives -1, which I raise to 0, and the scroll goes to the same position as today. A holder reused for a different set of reviews takes that path too. The single-review case still does no scrolling. The match relies on `==`, so when the server data is parsed into fresh objects it works only if the item class compares by value. That still has to be checked; without value equality, freshly parsed reviews simply open on the first one as they do now.

The indicator also needs a check. `PagerIndicatorSquareRv` is still created after `scrollToPosition` and before the next layout, so it probably learns the starting page from the scroll callback that `RecyclerView` sends after that layout. Until now that page was always item 0, so it is worth confirming that the right square is marked when the carousel opens on another item. The constructor of the holder keeps its parameters, so `LnbItemAdapter`, which creates it from a binding and a view model, is unaffected.

A test should bind three reviews, move to the third, bind the same reviews again and expect position 1502. Further cases should cover a list with a review added in front, a list without the remembered review, two binds with no layout in between, and an empty list followed by the original one, which must open at 1500.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListFooterBinding
 import app.bundle.attachMinHeightScrollListener
 import app.bundle.attachSwipeGuardListener
@@ -20,11 +21,19 @@
     viewModel: PanViewModel2
 ) : SectionViewHolder(binding) {
 
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The review that the carousel shows, or null while it has none. The next bind opens on it
+     * if the new items still contain it.
+     */
+    private var shownItem: Any? = null
+
     init {
         with(binding.topPanel) {
             // The adapter is created once per holder, and each bind refills it through setItems.
             adapter = ReviewCarouselAdapter(viewModel, ArrayList())
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
             attachSwipeGuardListener()
             attachMinHeightScrollListener()
         }
@@ -38,6 +47,23 @@
         binding.topPanel.adapter = binding.topPanel.adapter
     }
 
+    /**
+     * Remembers the review that the carousel is snapped to. This must run before the adapter is
+     * reset. If no card is laid out yet, the review stored by the last bind is kept.
+     */
+    private fun rememberShownItem() {
+        val items = (binding.topPanel.adapter as? ReviewCarouselAdapter)?.getItems() ?: return
+        val layoutManager = binding.topPanel.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = binding.topPanel.getChildLayoutPosition(snapView)
+        if (items.isEmpty() || position == RecyclerView.NO_POSITION) return
+        shownItem = items[position % items.size]
+    }
+
+    /** Index of the remembered review in [items], or 0 if it is not among them. */
+    private fun startIndexIn(items: List<Any?>): Int =
+        items.indexOfFirst { it == shownItem }.coerceAtLeast(0)
+
     private fun updateIndicator(itemCount: Int) {
         // The indicator is hidden for zero or one item.
         binding.row.visibility = if (itemCount <= 1) View.GONE else View.VISIBLE
@@ -45,6 +71,8 @@
     }
 
     fun bindReviewInfo(dispConrInfo: DispConrInfo) {
+        rememberShownItem()
+
         binding.title.text = dispConrInfo.reviewTitle
 
         val reviewItems = dispConrInfo.dispConrGrpInfoLst
@@ -55,6 +83,7 @@
         if (isEmptyList(reviewItems)) {
             resetAdapter()
             (binding.topPanel.adapter as? ReviewCarouselAdapter)?.setItems(reviewItems)
+            shownItem = null
             binding.row.visibility = View.GONE
             return
         }
@@ -63,11 +92,14 @@
 
         (binding.topPanel.adapter as? ReviewCarouselAdapter)?.run {
             setItems(reviewItems)
+            val startIndex = startIndexIn(getItems())
+            shownItem = getItems().getOrNull(startIndex)
             // 무한 스크롤: 아이템이 2개 이상이면 중간 위치에서 시작
             if (!isSingleItem) {
-                // This is the midpoint of size*1000 and always lands on item 0. For example, 3
-                // items start at 1500, with 1500 positions on either side.
-                binding.topPanel.scrollToPosition(500 * (getItems().size))
+                // 500*size is the midpoint of size*1000 and always lands on item 0, so adding the
+                // index lands on the item to show. For example, 3 items start at 1500 for the
+                // first item and at 1502 for the last.
+                binding.topPanel.scrollToPosition(500 * (getItems().size) + startIndex)
             }
             updateIndicator(getItems().size)
         }
